Rotating the phone, or any other recreation of the torch screen, loses everything the user set. The blink count falls back to 0, the switch shows off, and the lamp goes dark because the camera is released when the old screen is torn down. The torch should come back after such a recreation with the same blink count and, if it was on, lit or blinking again as before.

Today the activity keeps all its state in plain fields: `BLINK_NUMBER` starts at 0, `flag` starts at false, and nothing is written to or read from the instance-state `Bundle`. On a configuration change Android destroys the activity and builds a new one. `onDestroy` releases the camera and removes the blink runnable, and the new instance runs `onCreate` from scratch. The `speedBox` is disabled and only ever written from `BLINK_NUMBER`, but whatever text it restores is set after `onCreate` and so is not overwritten. The result is that a rotation silently switches the torch off and forgets the rate, and the user has to press the switch and the plus button up to fifteen times again.

I want to store the two values that define what the user chose: the blink count and the switch state. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore hook to reading the bundle in `onCreate`, because that hook only runs when there is a saved bundle. It also runs after `onCreate` has opened the camera and wired up `btn`, `speedBox` and `handler`. All the restoring stays in one place next to the saving, and `onCreate` is untouched. I could persist the values permanently in preferences instead. That would change what a fresh start looks like, though, and the wish is only to survive recreation. A fresh `Robolectric.buildActivity(Torch.class).setup()` passes no bundle, so tests that start from count 0 keep getting exactly that.

To switch the lamp back on I call `Flash_ON_OFF` rather than setting `flag` by hand. From the off state it already turns the lamp on, sets the `btn_on` background, sets `flag`, and starts `Blink()` when `BLINK_NUMBER > 0 && !isBlink`. Restoring the count first therefore makes blinking resume for free. I guard the call with `camera != null`: if `Camera.open` failed in the new instance the switch is disabled, and `turnedON` would hit a null camera. I also require `!flag`, so that the call can only take the off-to-on branch. I clamp the restored count to 0..15, the same range `addVolume` and `delVolume` keep, so a bad bundle cannot hand `Blink` a negative divisor.

Two example cases. Count 5 with the switch on, then rotate. Today the new count is 0, the switch is off and the lamp is dark. With the change it shows 5, the switch is on and the lamp is lit. The first toggle comes 100 ms later and further toggles follow every 2000 / 5 = 400 ms. Count 3 with the switch off, then rotate: the box shows 3 and the lamp stays dark. A later press of the switch starts blinking at 3, just as it would have without the rotation.

A test should recreate the activity with a bundle carrying a count and the on state. It should then assert the restored text in `speedBox` and that blinking starts. It should also check that a recreation without a saved bundle still starts at 0 with the switch off.

@@ -47,6 +47,8 @@
 	private boolean isBlink = false, isON = false;
 	private Runnable runnable;
 	private static final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
+	private static final String KEY_BLINK_NUMBER = "blink_number";
+	private static final String KEY_FLAG = "flag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,27 @@
 		}
 		// Banner End //
 	}// OnCreate
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the blink count and the switch state across a recreation, such as a rotation.
+		outState.putInt(KEY_BLINK_NUMBER, BLINK_NUMBER);
+		outState.putBoolean(KEY_FLAG, flag);
+	}// end-save-instance-state
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Kept between 0 and 15, the same range addVolume and delVolume allow.
+		BLINK_NUMBER = Math.max(0, Math.min(15, savedInstanceState.getInt(KEY_BLINK_NUMBER, 0)));
+		speedBox.setText("" + BLINK_NUMBER);
+		// The switch is turned on again only if the camera could be opened in onCreate; this also
+		// resumes blinking when the restored count is above 0.
+		if (savedInstanceState.getBoolean(KEY_FLAG, false) && camera != null && !flag) {
+			Flash_ON_OFF(btn);
+		}
+	}// end-restore-instance-state
 
 	public void addVolume(View btn) {
 		// For example, a press at 14 raises the count to 15, while a press at 15 leaves the count
